Swiping a row misbehaves as soon as a second finger touches the list. Positions are always read from the first finger in the event. When the finger that started the gesture lifts while another stays down, the readings jump to the other finger. A dragged row then leaps sideways and can be reported as swiped left or right although the user never dragged it that far. A swipe can also start with no sideways movement at all. The swipe should keep following the finger that is actually moving the row, with no jump when fingers change.

The item touch listener reads every position with `e.getX()` and `e.getY()`. Those calls return pointer index 0. With a single finger that is always the right one. With several fingers down, index 0 is simply whichever remaining pointer sorts first. The interception path records `downX` and `downY` on `ACTION_DOWN`, then measures travel against them on every `ACTION_MOVE`. `onTouchEvent` computes `dx = e.getX() - downX` to place the row and, on `ACTION_UP`, to decide whether it passed a third of its width. Nothing tracks which finger the gesture belongs to, and `ACTION_POINTER_UP` is ignored in both paths.

Here is an example with a dragged row 900 pixels wide. Finger A goes down at x 100 and drags to x 400, so `dx` is 300 and the row sits at 300. Finger B touches at x 700, then A lifts. B now becomes index 0, so the next `ACTION_MOVE` gives `dx` = 700 − 100 = 600 and the row leaps to 600. If B lifts there, `Math.abs(dx)` is 600, which is more than 900 / 3f = 300, so `swipeRight` is reported. The user held the row at 300 and never moved it further right.

The same thing happens before a swipe starts. A goes down at (100, 100), B touches at (600, 300), and A lifts. The next move measures dx 500 against dy 200. That passes both the slop test and the horizontal test, so `swiping` becomes true and the row is grabbed even though no finger moved sideways.

The fix is to remember which pointer started the gesture and read positions through that pointer. On `ACTION_DOWN` I store `e.getPointerId(0)` in a new `activePointerId` field. Every reading then goes through `e.findPointerIndex(activePointerId)`. A small helper, `activeIndex`, returns that index. If the pointer is somehow no longer in the event, it falls back to index 0, which is exactly today's behaviour, so nothing can index out of range.

When the tracked finger lifts while others stay down, tracking has to pass to a finger that remains. A second helper, `switchPointer`, looks at `e.getActionIndex()`. If the lifting pointer is the tracked one, it moves tracking to another pointer and returns that pointer's index. It picks index 1 if index 0 lifted and index 0 otherwise, and `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. If a different finger lifted, it returns −1 and nothing changes.

What each path does after a handover differs. During interception, before any swipe, the new finger's travel should count from where it is now, so `downX` and `downY` are reset to its position. In `onTouchEvent` the row is already displaced, so resetting `downX` to the new finger's x would snap the row back to 0. Instead I set `downX` to the new finger's x minus `row.getTranslationX()`, which keeps the row where it is. In the first example, B takes over at 700 with the row at 300, so `downX` becomes 400. Moving B to 650 gives `dx` 250 and the row follows smoothly. Releasing there gives 250, which is below 300, so the row slides back instead of reporting a swipe. In the second example, `downX` and `downY` become 600 and 300 when A lifts, so B must really travel sideways before a swipe starts.

I considered treating the lift of the tracked finger as a release and settling the row at once. RecyclerView keeps routing the rest of the gesture to this listener until `ACTION_UP` or `ACTION_CANCEL`, though. The remaining finger's moves would then arrive at a row that has already settled, and `swiping` would be cleared while the intercept is still held. Handing over, the way platform scrolling views do, avoids that and lets the release decision stay in one place.

Edge cases: on `ACTION_UP` only one pointer is left, and it is the tracked one because every earlier handover was followed, so `dx` is measured correctly. On `ACTION_CANCEL` the row always returns to 0, so the direction taken from `dx` does not matter. In `onTouchEvent`, `dx` is still computed at the top for every event, including `ACTION_POINTER_UP`, but that branch does not use it. The gesture detector handles multiple pointers itself and keeps getting the same events, so clicks and long presses are unchanged. The public interface, the `ViewHolder` contract and the callbacks the activity and adapter rely on also stay the same.

Besides the new field, the two helpers and the two new `ACTION_POINTER_UP` branches, the header comment has to change. It lists the shared fields and should now include the tracked pointer. The new switch branch declares `next` and the move branch declares `index`. Their names must not clash with `child`, `holder` and `dx`, which share the same switch scope.

A test should use a 900-pixel row and replay the first example. After the first finger lifts, the row's translation should stay at 300. Releasing at a 250-pixel offset should report neither `swipeLeft` nor `swipeRight`. Another test should show that lifting the first finger before any movement does not start a swipe. A third should show that a second finger lifting without being tracked leaves `downX` and the row untouched.

@@ -1,5 +1,7 @@
 /*
- * Two touch paths share the fields touched, downX, downY and swiping. The gesture detector sees
+ * Two touch paths share the fields touched, downX, downY, activePointerId and swiping. Positions
+ * are read from the finger that started the gesture; when it lifts while another finger stays
+ * down, tracking moves to that finger without the row jumping. The gesture detector sees
  * every intercepted event and reports taps and long presses. The item touch listener decides on
  * ACTION_DOWN and ACTION_MOVE whether a sideways swipe has begun. Once interception returns true,
  * RecyclerView routes the rest of the gesture to onTouchEvent, which drags the row and settles it
@@ -49,6 +51,11 @@
     private final int touchSlop;
     private ViewHolder<Object> touched;
     private float downX, downY;
+    /**
+     * Id of the finger whose movement drives the gesture, so a second finger cannot take over the
+     * readings.
+     */
+    private int activePointerId;
     private boolean swiping;
 
     @SuppressWarnings("unchecked")
@@ -83,20 +90,31 @@
                         // Rows whose holder is not a SwipeToAction.ViewHolder leave touched null,
                         // so they neither swipe nor report clicks.
                         touched = holder instanceof ViewHolder ? (ViewHolder<Object>) holder : null;
+                        activePointerId = e.getPointerId(0);
                         downX = e.getX();
                         downY = e.getY();
                         swiping = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = e.getX() - downX;
+                        int index = activeIndex(e);
+                        float dx = e.getX(index) - downX;
                         // Travel must pass the slop and be more horizontal than vertical. With a
                         // slop of 8, dx 20 and dy 5 start a swipe, while dx 20 and dy 30 leave the
                         // list to scroll.
-                        if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                        if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                             swiping = true;
                             // Keeps the parent from taking over the gesture while the row is
                             // dragged.
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int next = switchPointer(e);
+                        // Before a swipe starts, the remaining finger measures its travel from
+                        // where it is now.
+                        if (next >= 0 && !swiping) {
+                            downX = e.getX(next);
+                            downY = e.getY(next);
                         }
                         break;
                 }
@@ -108,10 +126,15 @@
                 // touched is set here, because interception only returns true after a swipeable
                 // row was found.
                 View row = touched.itemView;
-                float dx = e.getX() - downX;
+                float dx = e.getX(activeIndex(e)) - downX;
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         row.setTranslationX(dx);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int next = switchPointer(e);
+                        // The row stays where it is and follows the remaining finger from here.
+                        if (next >= 0) downX = e.getX(next) - row.getTranslationX();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -130,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * Index of the tracked finger in the event, or 0 if it is no longer part of it.
+     */
+    private int activeIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * On ACTION_POINTER_UP of the tracked finger, hands tracking to a finger still down and returns
+     * its index; returns -1 when a different finger lifted.
+     */
+    private int switchPointer(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != activePointerId) return -1;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(next);
+        return next;
+    }
 }
